Route strings for subscreens such as the activity map only hint at their parent screen through a slash in the path. Let callers ask which screen a subscreen belongs to, so that up navigation works when one is opened directly. Top-level screens should report no parent. Existing routes stay unchanged.

The route fields are flat strings. ACTIVITY_INPUT, ACTIVITY_VIDEO and ACTIVITY_MAP are built from "activity/input", "activity/video" and "activity/map", so the parent is spelled out in the argument to Router.buildUrl, but nothing a caller can use expresses it. Code that opens the map directly, as the ui Router does with lat, lng and address, has no way to get from that route to the activity screen except by hard-coding the pairing or picking the string apart.

Cutting the built URL at its last slash looks tempting, but it rests on what Router.buildUrl returns, which I would have to check first. If the result carries a scheme or a suffix, a top-level route could yield a nonsense parent. I prefer to state the grouping explicitly with the constants themselves: one list for the activity subscreens, one for the my subscreens, and a small parentOf lookup that answers with the existing ACTIVITY or MY field. The cost is that a new subscreen has to be entered in its list, so a comment there says so.

Today ACTIVITY_MAP is only the result of buildUrl("activity/map"), with no parent to ask for; with the lookup, parentOf(ACTIVITY_MAP) gives ACTIVITY. CHOOSE_SHARE, built from "chooseshare", is in neither list and gives null. The same null answers any unknown string, and a route with query parameters attached will probably not match either, because the comparison is on the whole string; the Javadoc asks for the bare route. Passing null is harmless, since the lists accept it in contains.

The lists have to sit below the fields they hold, because static fields initialize in textual order and an earlier position would not compile with simple names. A test should pin every listed subscreen to its parent, and check that CHOOSE_SHARE, SHOW_IMAGE, and ACTIVITY and MY themselves return null. No route value changes, so callers opening these screens get the same targets.

@@ -8,6 +8,9 @@
 
 import com.android.internal.util.Predicate;
 import com.elvevik.fenvolin.business.route.Router;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Route URLs for each screen, built once at class load through Router.buildUrl. Router hands
@@ -53,6 +56,24 @@
      */
     public static final String SHOW_IMAGE = Router.buildUrl("showimage");
 
+    // A new subscreen route must also be added to the list of its parent.
+    private static final List<String> ACTIVITY_SUBSCREENS = Arrays.asList(
+            ACTIVITY_APPLY, ACTIVITY_PAY_SUCCESS, ACTIVITY_INPUT, ACTIVITY_VIDEO, ACTIVITY_MAP);
+    private static final List<String> MY_SUBSCREENS = Arrays.asList(
+            MY_MESSAGE_LIST, MY_SYS_MESSAGE_LIST, MY_COLLECT_LIST, MY_ACTIVITY_LIST,
+            MY_ACTIVITY_DETAIL, MY_INFO);
+
+    /**
+     * Returns the route of the screen that the given subscreen belongs to, or null for a
+     * top-level or unknown route. Expects the bare route, without query parameters.
+     */
+    public static String parentOf(String route) {
+        if (ACTIVITY_SUBSCREENS.contains(route)) {
+            return ACTIVITY;
+        }
+        return MY_SUBSCREENS.contains(route) ? MY : null;
+    }
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
